The progress numbers this update task publishes do not mean anything stable. The same stage reports a different number depending on whether dataId changed or the sports download failed. The events stage repeats the previous number, and one value is skipped after the bearers stage. A splash screen cannot turn these numbers into a percentage or a stage label.

Each stage should always report the same position, from 1 to a published total, whatever happened before it. After a failed run, it should also be possible to ask how many stages actually completed.

Today compute keeps a local counter, call_id, and calls publishProgress with a pre-increment after each group of data is stored. The inline notes claim values from 1 to 11. A comment at the top of the method already admits that this holds only in one branch. The counter depends on the path taken, so the numbers drift whenever the path differs.

With an unchanged dataId and everything succeeding, the sequence is 1 after sports and 2 once updates are fetched. Then come 3 for place groups, 4 for places, 5 for action categories and 6 for actions. After the events stage the code calls publishProgress(call_id) without incrementing, so 6 is published again. The bearers stage then does a bare ++call_id followed by publishProgress(++call_id), which jumps to 8. Cities and routes give 9 and 10. So the real sequence is 1, 2, 3, 4, 5, 6, 6, 8, 9, 10.

When dataId changed, the mismatch branch publishes an extra value before cacheBeans runs. The sequence becomes 1, 2, 3, 4, 5, 6, 7, 7, 9, 10, 11. When the sports try throws, call_id is still 0 as the second try starts. With an unchanged dataId that run yields 1, 2, 3, 4, 5, 5, 7, 8, 9. A listener receiving "5" cannot tell whether action categories, actions or events just finished, and it has no total to divide by.

The cause is plain. The progress value is derived from how many publish calls happened before, not from which stage is finishing. Any branch or failure shifts everything after it. The events and bearers steps were evidently patched by hand to make the numbers line up in one scenario.

I want each stage to own a fixed position. I will define public constants for the ten stages in the order compute runs them: sports, updates ready, place groups, places, action categories, actions, events, bearers, cities and routes. I will also define TOTAL_STEPS equal to the last of them.

There is one design question: what to do with the value the mismatch branch publishes before clearing the cache. I drop it as a separate stage. The fetch, the optional cache reset and the optional refetch together form one stage, "updates ready", reported once after the if block whichever branch ran. The total is then 10 in every run rather than 10 or 11. The reset is an implementation detail of obtaining the right update set, not something a progress bar needs to distinguish.

I considered keeping the counter and fixing only the events and bearers lines. That still leaves the numbering tied to the mismatch branch and to the sports failure, which is the real weakness. I also considered publishing the count of completed stages instead of positions. Positions are better for progress, because a value then maps to one stage label. The count is still useful after the run, though, so I keep it separately.

A small private helper, reportStep, takes the stage constant, increments a completedSteps field and calls publishProgress with the constant. Every former publishProgress(++call_id) line except the one in the mismatch branch, the bare publishProgress(call_id) after events and the stray ++call_id before the bearers publish all become reportStep calls with the right constant. The call_id variable and the tracing comment go away. A new comment states the fixed positions and says a failed stage publishes nothing while later stages keep their own numbers.

The completed count is exposed through a public getter, getCompletedSteps. It equals TOTAL_STEPS exactly when all ten stages finished. After a connection or storage error it tells how far the run got. If sports fail but the update try succeeds, it reports 9. If fetchUpdates throws, it reports 1, for sports only.

The field is written in compute, presumably on the background thread. BackgroundTask probably follows the usual task contract, so reading it from onPostExecute or from the listener callbacks should be safe, but that is worth checking. Splash constructs the task and registers itself as listener, so it already holds the instance and can call the getter from onUpdateFailure.

Under the new lines, the unchanged-dataId success run publishes 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The changed-dataId run publishes exactly the same sequence. A run whose sports download throws publishes 2 through 10, never 1, and completedSteps ends at 9. A run where the places insert throws a StorageException publishes 1, 2, 3, then stops; success goes false and completedSteps is 3. In every case a value of 7 means the events were stored.

Callers will notice a difference: the progress values change, which is what this task is for. Whatever consumes onProgressUpdate, probably the splash screen, may currently assume a top value of 10 or 11 or compare against specific numbers. It should be checked and moved to the constants and TOTAL_STEPS. Nothing else changes. The order of stages stays the same, and the database writes, the deleteWhereEq and deleteWhereLess calls, the success flag and the onPostExecute preference handling are untouched. The file header, which describes a rising publishProgress count, needs rewording to speak of fixed stage positions. The old inline "call_id gets value" notes vanish with the lines they annotate.

A test should drive compute against a stubbed RemoteApi in three cases. With matching and with differing dataId, the published sequence should be 1 to 10 both times. With a failing fetchSports, it should be 2 to 10 and getCompletedSteps should return 9. A fourth case should throw from fetchUpdates and assert that only 1 is published, completedSteps is 1, and onUpdateFailure is called. It would also be worth asserting that no value is ever published twice, since that duplicate after the events stage is the most visible symptom today.

@@ -1,6 +1,7 @@
 /*
  * Downloads sports and then a batch of changes from the remote API and writes each kind into the
- * local database, reporting a rising publishProgress count after each group. The stored dataId and
+ * local database, publishing the fixed position of each stage (1 to TOTAL_STEPS) as it
+ * completes. The stored dataId and
  * update_date preferences decide what is asked for: a changed dataId empties the cached tables and
  * refetches from the default date, and each successful run moves update_date to today. Any caught
  * connection or storage error clears success, so onPostExecute leaves the date alone and calls
@@ -53,6 +54,31 @@
      */
     private UpdateCallback listener;
 
+    /**
+     * Fixed progress positions, one per stage of compute, in the order the stages run. Each stage
+     * publishes its own position when it completes, so a value always names the same stage,
+     * whether or not dataId changed and whether or not an earlier stage failed.
+     */
+    public static final int STEP_SPORTS = 1;
+    public static final int STEP_UPDATES = 2;
+    public static final int STEP_PLACE_GROUPS = 3;
+    public static final int STEP_PLACES = 4;
+    public static final int STEP_ACTION_CATEGORIES = 5;
+    public static final int STEP_ACTIONS = 6;
+    public static final int STEP_EVENTS = 7;
+    public static final int STEP_BEARERS = 8;
+    public static final int STEP_CITIES = 9;
+    public static final int STEP_ROUTES = 10;
+    /**
+     * Number of stages; a published position divided by this gives the share of the run done.
+     */
+    public static final int TOTAL_STEPS = STEP_ROUTES;
+
+    /**
+     * How many stages have completed so far; reaches TOTAL_STEPS only when every stage succeeded.
+     */
+    private int completedSteps = 0;
+
     public DataUpdateTask(Context context) {
         super(context);
     }
@@ -80,18 +106,16 @@
 	
 	@Override
 	public void compute(boolean nothing) {
-		// Traced: 1 after sports, then 2 through 11 as the inline notes say when dataId changed;
-		// when it did not, the mismatch step is skipped and every later value is one lower, ending
-		// at 10. If the sports step throws, the counter is still 0 and all later values drop by
-		// one more.
-		int call_id = 0;
+		// Each stage publishes its fixed STEP_ position: 1 after sports, 2 once the updates to
+		// store are known (after any dataId reset), then 3 through 10 for the stored groups. A
+		// failed stage publishes nothing, and the stages after it keep their own positions.
 		// Sports have their own try, so a failure here still lets the update step below run,
 		// though success stays false.
 		try {
 			// Save sports
 			TotalCountWrapper<CategorySportBean> sports = RemoteApi.fetchSports();
 			DatabaseManager.INSTANCE.insertOrUpdateAll(sports.getItems(), CategorySportBean.class);
-			publishProgress(++call_id);
+			reportStep(STEP_SPORTS);
 		} catch (StorageException e) {
 			e.printStackTrace();
 			success = false;
@@ -111,7 +135,6 @@
 			
 			//if dataId has been changed, download all the new data
 			if (!used_data_id.equals(updates_bean.getDataId())) {
-				publishProgress(++call_id); //call_id gets value = 2
 				// cacheBeans must run before update_date is read again, because it resets that
 				// key; reading it afterwards makes the refetch start at the default date.
 				cacheBeans();
@@ -122,7 +145,8 @@
 			}
 				
 				
-			publishProgress(++call_id); //call_id gets value = 3
+			// Reported once, whichever branch above ran.
+			reportStep(STEP_UPDATES);
 			
 			//save all place categories
 			List<PlaceGroupBean> placesGroupsRaw = updates_bean.getPlaceGroups();
@@ -145,7 +169,7 @@
 				placesGroups.add(rootGroupBean);
 			}
 			DatabaseManager.INSTANCE.insertOrUpdateAll(placesGroups, PlaceGroupBean.class);
-			publishProgress(++call_id); //call_id gets value = 4
+			reportStep(STEP_PLACE_GROUPS);
 				
 			//save all places
 			List<PlaceBean> places = updates_bean.getPlaces();
@@ -153,7 +177,7 @@
 			// Hidden rows are deleted after the insert so the table keeps only visible entries;
 			// bearers, cities and routes follow the same pattern.
 			DatabaseManager.INSTANCE.deleteWhereEq("isHidden", true, PlaceBean.class);
-			publishProgress(++call_id); //call_id gets value = 5
+			reportStep(STEP_PLACES);
 				
 			//get only venues ids and push them to BeanHolder
 			List<PlaceGroupBean> venue_parents = DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", "Venues");
@@ -168,7 +192,7 @@
 			//save all action categories
 			List<CategoryActionBean> actionCategories = updates_bean.getPublicEventGroups();
 			DatabaseManager.INSTANCE.insertOrUpdateAll(actionCategories, CategoryActionBean.class);
-			publishProgress(++call_id); //call_id gets value = 6
+			reportStep(STEP_ACTION_CATEGORIES);
 
 			//save all actions
 			List<EventActionBean> actions = updates_bean.getPublicEvents();
@@ -195,7 +219,7 @@
 			DatabaseManager.INSTANCE.insertOrUpdateAll(actions, EventActionBean.class);
 			DatabaseManager.INSTANCE.deleteWhereEq("is_hidden", true, EventActionBean.class);
 			DatabaseManager.INSTANCE.deleteWhereLess("from", CompetitionDates.getYearStart(), EventActionBean.class);
-			publishProgress(++call_id); //call_id gets value = 7
+			reportStep(STEP_ACTIONS);
 				
 
 //			save all sport events
@@ -221,17 +245,14 @@
 			}
 			DatabaseManager.INSTANCE.insertOrUpdateAll(events, EventSportBean.class);
 			
-			// Publishes the current count again; the two increments after the bearers step then
-			// move it on by two.
-			publishProgress(call_id);
+			reportStep(STEP_EVENTS);
 			
 			
 //			save sports info
 			List<BearerBean> sports = updates_bean.getBearers();
 			DatabaseManager.INSTANCE.insertOrUpdateAll(sports, BearerBean.class);
 			DatabaseManager.INSTANCE.deleteWhereEq("isHidden", true, BearerBean.class);
-			++call_id;
-			publishProgress(++call_id); //call_id gets value = 9
+			reportStep(STEP_BEARERS);
 			
 			//save cities
 			List<CityBean> cities = updates_bean.getCities();
@@ -252,13 +273,13 @@
 						
 			DatabaseManager.INSTANCE.insertOrUpdateAll(cities, CityBean.class);
 			DatabaseManager.INSTANCE.deleteWhereEq("isHidden", true, CityBean.class);
-			publishProgress(++call_id); //call_id gets value = 10
+			reportStep(STEP_CITIES);
 			
 			//save routes
 			List<RoutesBean> routes = updates_bean.getRoutes();
 			DatabaseManager.INSTANCE.insertOrUpdateAll(routes, RoutesBean.class);
 			DatabaseManager.INSTANCE.deleteWhereEq("isHidden", true, RoutesBean.class);
-			publishProgress(++call_id); //call_id gets value = 11
+			reportStep(STEP_ROUTES);
 		} catch (ConnectionException e) {
             success = false;
 			e.printStackTrace();
@@ -286,6 +307,22 @@
 		return res;
 	}
 	
+	/**
+	 * Counts a finished stage and publishes its fixed position.
+	 */
+	private void reportStep(int step) {
+		++completedSteps;
+		publishProgress(step);
+	}
+
+	/**
+	 * Number of stages that completed in this run, from 0 to TOTAL_STEPS. Below TOTAL_STEPS after
+	 * a failure, it tells how much of the update was stored.
+	 */
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
 	/**
 	 * Prefixes one zero to any value of 9 or less: 3 gives 03, 12 stays 12.
 	 */
